The three clock direction reports can print a message that contradicts what the clock did. Each one takes a new reading for every comparison, so if the clock steps back between the two checks, the report claims that time is still moving forward. Each report should reach its verdict from one start reading and one later reading, so that the message always matches that pair. The message texts and the public methods stay as they are, though a tick between the checks will no longer turn a standstill into forward movement. The comments should describe the new behaviour.

The three methods reportClockDirection, reportClockDirectionAlt and reportClockDirectionB have the same body. Each stores a start reading, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The chain reads as if it sorted one value into below, equal or above, but the two tests look at two different values. The final else therefore does not mean that a reading was above start. It only means that one reading was not below start and a later one was not equal to it.

That gap produces a wrong message. Take the readings 3000 for start, 3000 for the first test and 2999 for the second, which can happen when the system clock is adjusted backwards at that moment. The less-than test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the method prints "Ok, time still moving forward". The last thing the clock did was step back, and no reading was ever above start. With a single later reading of 3000 the answer is "Time stood still!", and with a single later reading of 2999 it is "Time travelling, woo hoo!". Either one is true of the pair it was drawn from.

The opposite slip exists too. With 3000, 3001 and 3000, the first test sees a later time and falls through, then the second sees equality and reports a standstill, although the clock had moved on and come back. The Javadoc on reportClockDirection even walks through a milder case, 3000, 3000 and 3001, where the forward message prints after a first comparison that saw no movement. Under the new rule the second reading settles that case, so it reports a standstill. That is a small visible difference, and it follows directly from judging one pair of readings.

The smallest cure would be a local variable in each of the three methods, holding the later reading for both tests. It would work, but it would leave three copies of the same decision, and the fault sits in all three precisely because the decision was copied. I prefer one static method, printClockDirection, which receives start and now as parameters and does nothing but choose the message. Since it never reads the clock, it cannot slip back into comparing different values, and the three public methods reduce to taking two readings and handing them over.

The order of the readings matters. Each method keeps start in a local assigned first, and the later reading is taken in the argument of the following call. I keep the local instead of passing two calls side by side: Java evaluates arguments left to right, so that would be correct as well, but the named local makes it obvious which reading is the earlier one. The public signatures and the three printed strings do not change.

I leave the new method package-private instead of private. The public methods depend on the real clock, so a test cannot steer them into the backwards case, whereas a test in the same package can pass fixed numbers. It should capture standard output and pin down three pairs: 3000 and 2999 give the time travelling message, 3000 and 3000 give the standstill message, and 3000 and 3001 give the forward message. For the public methods, a test can reasonably check only that exactly one of the three lines is printed.

Some comments become false and have to follow. The Javadoc on reportClockDirection speaks of three clock reads, and the one on reportClockDirectionB promises a fresh read for each comparison. The class comment says that the utilities never call one another and that static methods print a greeting; with a shared static method behind the reports, both statements need to be limited to the public methods. It should also say that two readings are compared.

One limit remains, and I accept it. Two readings taken back to back will often fall in the same millisecond, so the standstill message is probably a common outcome. That is an honest description of the pair, and adding a delay would change what these methods do for no gain in correctness.

@@ -1,7 +1,7 @@
 /*
- * Offers independent utilities that share no fields and never call one another, so they can be
- * used in any order. Static methods print a greeting, and instance methods return the current time
- * as a new Date. Other methods compare successive System.currentTimeMillis readings and print
+ * Offers independent utilities that share no fields, and no public method calls another, so they
+ * can be used in any order. Public static methods print a greeting, and instance methods return the
+ * current time as a new Date. Other methods compare two System.currentTimeMillis readings and print
  * which way time moved, or always throw a RuntimeException wrapping a checked exception. The bulk
  * of the class is counting loops over local counters of several numeric types, with no result
  * kept.
@@ -35,15 +35,22 @@
     }
 
     /**
-     * Three clock reads take place, one for start and one for each comparison. With readings 3000,
-     * 3000 and 3001, the less-than test and the equality test both fail, and the forward message
-     * prints.
+     * Two clock reads take place, one for start and one to compare with it. With readings 3000 and
+     * 3001, the forward message prints.
      */
     public void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from start to now. Both tests look at the same now, so the
+     * message always matches the two readings passed in.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +63,7 @@
 
     public void reportClockDirectionAlt() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -348,17 +349,11 @@
     }
 
     /**
-     * This repeats reportClockDirection, with a fresh clock read for each comparison.
+     * This repeats reportClockDirection, with two clock reads of its own.
      */
     public void reportClockDirectionB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void countTo192() {
